The flash options panel cannot be closed with the button that opens it. Tapping the flash button while the panel is up hides it and at once shows it again. The panel and the aspect-ratio bar also vanish when a finger pressed inside them slides past the edge, although only an outside tap should dismiss them. A second tap on the flash button should close its panel, and only a touch that starts outside should dismiss either one. A hidden button must not shield an open one. The flash panel must not outlive an opened drawer or a departure from the flash page.

The flash button and the touch dispatch disagree about who owns the options panel. The dispatch code looks at every event, and if `llCameraFacing` is visible and the point lies outside it, the panel goes to `GONE`. The flash button sits outside the panel, presumably in the top bar, so pressing it counts as an outside touch. The event then continues to the button, the click fires on release, and the `3, 4, 0` branch sets the panel back to `VISIBLE`.

Take `currentMode` 3, the panel covering x 0 to 1080 and y 200 to 320, and a tap on the flash button at (900, 100). Today the down event finds (900, 100) outside the rect and hides the panel; the click then runs, meets no check for an already open panel, and shows it again. The user sees at best a flicker. With the new lines the down event recognises the flash button and leaves the panel alone, and the click finds it visible, hides it and returns.

The second fault comes from the same block. Nothing there looks at the action of the event, so moves and releases are tested just like presses. With the same panel, a finger that goes down at (540, 260) is inside and harmless, but a move to (540, 330) is outside, and the panel disappears under the finger. The ratio bar behaves the same way. Testing only `ACTION_DOWN` makes the starting point decide: (540, 260) is inside, the later move is not tested, and the panel stays.

For the flash button I follow the precedent the ratio bar already sets, where `tvSetting` is left out of the outside test. Leaving the button out is not enough by itself, because the click would only show a panel that is already showing. The click handler therefore needs its own closing step. The alternative is to remember in the dispatch that this very touch has just closed the panel and have the click skip reopening it, but that puts state between two callbacks which has to be reset for every cancelled gesture. Checking the panel's visibility at click time needs no such state.

I put the closing step right after the tracking call and before the photo mode and camera id checks. Those checks decide whether flash options may be offered, and neither is a reason to refuse to put away a panel that is already up. The tracking event still goes out on every click, as it does now, so the counts keep their meaning. The comment about the control being ignored needs a small correction, since closing becomes the exception.

The puzzle state needs care. While a puzzle is active, the dispatch returns true and no child receives the event, so the flash button never gets its click. If the button were left out of the outside test in that state too, pressing it would neither hide the panel in the dispatch nor toggle it in the handler. I read the puzzle state once, before the panel test, and honour the flash button only when no puzzle is active. During a puzzle, pressing the button still closes the panel as it does today. The settings exclusion keeps applying in both states.

The three hit tests repeat the same rectangle and `contains` calls, so I gather them in one small helper. It also requires the view to be shown. A view that is `INVISIBLE` keeps its place in the layout, and `getGlobalVisibleRect` can still report a rectangle for it, so a hidden button could otherwise protect a panel from an outside touch. One consequence is noticeable: a touch where the settings button is hidden now closes the ratio bar instead of being excused. I think that is right, because the user sees only empty space there.

The helper also respects the boolean that `getGlobalVisibleRect` returns, which the present lines drop. When nothing of a view is on screen, the rectangle should not be trusted. For the panels themselves a false answer means the touch is not on them, so they close. With a single helper one reusable `Rect` is enough, because each result is consumed before the next call overwrites it. The comment on the two old fields has to change along with them.

Limiting the test to the down event takes away an accidental safety net. Today a swipe that begins on the panel closes it as soon as it leaves the edge. After the change, such a swipe could turn the page or pull out the drawer with the panel still up, and so could a drag that starts on the flash button. I close the panel explicitly in `onDrawerOpened`, next to the existing line for the ratio bar, and in the index listener when the index is not 1. For index 1 the listener calls `switchMode`, which probably hides the panel already; that call stays as it is.

A press that starts on the flash button and slides off before release leaves the panel open, because no click arrives. That matches how the ratio bar treats the settings button and is easy to undo with another tap. The air bubbles are a separate matter: `hideAirBubbles` keeps running for every event, as its comment says. A touch outside an open panel also still reaches whatever lies beneath it unless a puzzle is active.

Nothing here alters the activity's public surface. The injector classes that take a `WtVestCameraActivity` only need the type, and both new functions are private. `isPhotoMode` and the signature of `dispatchTouchEvent` stay as they are.

A test should pin down the sequences rather than single calls. With `currentMode` 3, a supported camera and photo mode, one tap on the flash button opens the panel, a second closes it and a third opens it. A press inside either panel followed by a move outside leaves it visible, while a press outside hides it. With a puzzle active, a press on the flash button hides an open flash panel. Finally, opening the drawer or reporting an index other than 1 should leave the flash panel `GONE`.

@@ -5,7 +5,8 @@
  * choices all go through switchMode, which hides the panel, records the flag in
  * CameraUIStateViewModel and applies it to the camera fragment. currentMode holds the last
  * non-temporary camera function the fragment reported. Touch dispatch closes the floating panels
- * on outside taps and blocks touches while a puzzle is active.
+ * when a touch starts outside them, leaves the flash button to toggle its own panel, and blocks
+ * touches while a puzzle is active.
  */
 package com.daltato.water_camera.watermark.ui.activity
 
@@ -78,10 +79,10 @@
     var isJoinScoreActivity: Boolean? = false
 
     /**
-     * Reused on every touch event so dispatchTouchEvent does not allocate two Rects per event.
-     */
-    private val rootVisibleRect = Rect()
-    private val settingVisibleRect = Rect()
+     * Reused by every isTouchOn call so that hit testing does not allocate a Rect each time. Its
+     * content is only meaningful within one such call.
+     */
+    private val touchTargetRect = Rect()
     /**
      * Starts at 3, one of the values (3, 4, 0) for which the flash button opens the options panel;
      * only non-temporary function changes overwrite it.
@@ -183,14 +184,21 @@
 
         binding.tvFlashlight.onClick {
             trackEvent(TrackEvent.WATER_HOME_CLICK_FLASH)
-            // The flash control is ignored outside photo mode or when the camera fragment reports
-            // a negative camera id.
+            // A tap while the panel is open closes it. This comes first so that an open panel can
+            // be closed in any state.
+            if (binding.llCameraFacing.root.visibility == View.VISIBLE) {
+                binding.llCameraFacing.root.visibility = View.GONE
+                return@onClick
+            }
+            // Otherwise the flash control is ignored outside photo mode or when the camera
+            // fragment reports a negative camera id.
             if (!isPhotoMode) return@onClick
 
             val cameraFragment = homeFragment.getCameraFragment()
             if (cameraFragment.getCameraId() < 0) return@onClick
 
             when (currentMode) {
+                // Only reached with the panel closed, so this always opens it.
                 3, 4, 0 -> binding.llCameraFacing.root.visibility = View.VISIBLE
                 else -> {
                     // Other modes toggle directly between the two values instead of showing the options
@@ -313,27 +321,51 @@
         ev ?: return super.dispatchTouchEvent(ev)
         // Runs for every event, including moves, so bubbles close on any touch.
         homeFragment.hideAirBubbles()
-        if (binding.llCameraRatio.root.visibility == View.VISIBLE) {
-            binding.tvSetting.getGlobalVisibleRect(settingVisibleRect)
-            binding.llCameraRatio.root.getGlobalVisibleRect(rootVisibleRect)
+        val puzzleActive = homeFragment.isPuzzleActive()
+        // Only the start of a touch can dismiss a panel, so a finger that slides out of an open
+        // panel does not close it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closePanelsOnOutsideTouch(ev, puzzleActive)
+        }
+        // Panels are hidden before this check, but while a puzzle is active the event is consumed
+        // and no child view receives it.
+        if (puzzleActive) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides each open floating panel that the given down event misses.
+     */
+    private fun closePanelsOnOutsideTouch(ev: MotionEvent, puzzleActive: Boolean) {
+        val ratioPanel = binding.llCameraRatio.root
+        if (ratioPanel.visibility == View.VISIBLE) {
             // The settings button is excluded, so touching it does not count as an outside tap for
             // the ratio bar.
-            if (!rootVisibleRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) && !settingVisibleRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                binding.llCameraRatio.root.visibility = View.GONE
-            }
-        }
-        if (binding.llCameraFacing.root.visibility == View.VISIBLE) {
-            binding.llCameraFacing.root.getGlobalVisibleRect(rootVisibleRect)
-            if (!rootVisibleRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                binding.llCameraFacing.root.visibility = View.GONE
-            }
-        }
-        // Panels are hidden before this check, but while a puzzle is active the event is consumed
-        // and no child view receives it.
-        if (homeFragment.isPuzzleActive()) {
-            return true
-        }
-        return super.dispatchTouchEvent(ev)
+            if (!isTouchOn(ratioPanel, ev) && !isTouchOn(binding.tvSetting, ev)) {
+                ratioPanel.visibility = View.GONE
+            }
+        }
+        val flashPanel = binding.llCameraFacing.root
+        if (flashPanel.visibility == View.VISIBLE) {
+            // The flash button closes the panel in its own click handler; hiding it here as well
+            // would make that click open it again. During a puzzle the click never arrives, so the
+            // button then counts as outside.
+            val onFlashButton = !puzzleActive && isTouchOn(binding.tvFlashlight, ev)
+            if (!isTouchOn(flashPanel, ev) && !onFlashButton) {
+                flashPanel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A hidden view is never hit, even if it still takes up space in the layout.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        return view.isShown &&
+            view.getGlobalVisibleRect(touchTargetRect) &&
+            touchTargetRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     val isPhotoMode: Boolean
@@ -353,6 +385,8 @@
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // A drag that starts on the flash panel or its button does not close the panel.
+                binding.llCameraFacing.root.visibility = View.GONE
                 binding.llCameraRatio.root.visibility = View.GONE
             }
         })
@@ -392,6 +426,10 @@
             if (index == 1) {
                 switchMode(cameraViewModel.getFuncValue(currentMode))
             }
+            // The flash panel must not stay open on a page that has no flash button.
+            if (index != 1) {
+                binding.llCameraFacing.root.visibility = View.GONE
+            }
             binding.tvFlashlight.visibility = if (index == 1) View.VISIBLE else View.GONE
         }
     }
